Presenter injection only looks at fields declared on the concrete activity class. If several screens share an intermediate base activity that declares its own @FieldBinding presenter, that field is silently left null. The first hook that uses it crashes with a NullPointerException, and the presenter is never attached or detached. Shared presenters should be declarable once in a common parent activity and injected, attached and detached just like those on the concrete screen. Screens that extend the base directly must behave exactly as they do today.

Right now `createPresenters` builds a fresh `mPresenters` list and then calls `this.getClass().getDeclaredFields()`. It walks the result, and for every field carrying `@FieldBinding` it instantiates the field type and calls `attach(this)`. It adds the presenter to the list and writes it into the field with `setAccessible(true)` and `field.set`. The comment above that call already states the limitation plainly. `getDeclaredFields` returns only the members declared on the runtime class itself, so anything inherited from an intermediate superclass is never seen.

That matters for this class in particular, because its whole job is to be extended. A natural next step for the SDK is an intermediate layer, say a base for all cashier screens, that holds a presenter every cashier screen needs. Under the present code that layer can annotate its field, but the annotation does nothing. The field stays null. No presenter is attached, nothing is added to `mPresenters`, and `onDestroy` has nothing to detach. The failure only surfaces later, when `initData` or `initView` dereferences the field.

Take a concrete case. `PayActivity` extends `BaseCashierActivity`, which extends `BaseActivity`. `BaseCashierActivity` declares `@FieldBinding CashierPresenter mCashierPresenter`, and `PayActivity` declares `@FieldBinding UserPresenter mUserPresenter`. Today `createPresenters` sees only `mUserPresenter`. It creates and attaches a `UserPresenter` and leaves `mCashierPresenter` null, and `mPresenters` holds a single entry. With the new behaviour both fields are filled, both presenters are attached to the activity, and `mPresenters` holds two entries. `onDestroy` then detaches both.

The fix I want is to walk the class chain. I start at `getClass()` and follow `getSuperclass()` until I reach `BaseActivity`, and I run the existing per-field logic on each class in that chain. I stop at `BaseActivity` on purpose. Its own only field is `mPresenters`, which is not annotated, and above it sit `Activity` and the framework classes. Reflecting over framework internals is wasted work and could trip over inaccessible members on some platform versions. I also keep a `null` check in the loop condition. That is defensive only, since any instance running this method is a `BaseActivity` and the walk always reaches it.

An alternative the code almost invites is switching to `getFields()`. But `getFields()` returns only public fields, and every presenter field I would expect in a subclass is private or protected. The existing `setAccessible(true)` exists precisely because of that. So `getFields()` would miss nearly everything, and walking `getDeclaredFields()` per class is the only approach that keeps private fields working.

To keep the change readable I move the existing loop body unchanged into a private helper that takes the class to inspect. `createPresenters` becomes the place that resets the list, builds the chain and feeds each class to the helper. The helper keeps the same try/catch structure and the same `RuntimeException` message when the type cannot be read. It also keeps the same `printStackTrace` handling for `InstantiationException` and `IllegalAccessException`, and the same order of attaching before adding to the list before setting the field. Because the helper's body sits at the same indentation as the old method body, the per-field code does not shift.

Ordering is worth deciding explicitly. I collect the chain by inserting each class at the front of the list, so iteration runs from the most general intermediate class down to the concrete subclass. That mirrors constructor order, and it means a parent layer's presenter is attached before the child's. If a child's presenter ever relies on something the parent's presenter set up on the view during `attach`, this order is the one that works. For a screen that extends `BaseActivity` directly, the chain holds just that one class, so the order and content are exactly what they are now. That covers `LoadingActivity`, which extends `BaseActivity` directly. Its @FieldBinding fields are injected the same way as before.

Field shadowing is an edge case. If both a parent and a child declare a field with the same name, each is a separate `Field` object on its own declaring class. Each gets its own presenter instance, and both end up in `mPresenters` and are detached. That is consistent with how Java treats the two fields, and it needs no special handling.

Static fields are another edge case. The present code does not distinguish them, and `field.set(this, ...)` on a static field simply writes the static. I keep that as it is rather than change semantics nobody asked about. The same goes for calling `createPresenters` a second time. The list is still replaced, and the comment in `onDestroy` about only detaching presenters from the latest call stays true.

Three comments have to follow the code. The file header says presenters are found by reflection on fields marked `@FieldBinding`, and it should now say those fields may sit on the activity or any superclass up to the base. The comment inside `createPresenters` claims intermediate superclass fields are not injected, which becomes false, so I replace it with one describing the walk and its stopping point. The comment in `onCreate` that says hooks can already use the annotated presenter fields gets a short addition noting that inherited ones are included.

Nothing else in the file needs to move. `onCreate` still calls `createPresenters` after the status bar setup and before `ActivityManager2` registration and the hooks. `onDestroy` still iterates `mPresenters`. The callback helpers are untouched, and the public signature of `createPresenters` does not change, so any subclass calling it explicitly keeps working.

A test should pin down three things. First, a two-level hierarchy with an annotated private field on the intermediate class and another on the leaf gets both fields non-null after `createPresenters`, with both presenters attached to the activity. Second, the presenter from the intermediate class comes before the leaf's in attach order. Third, an activity extending `BaseActivity` directly still gets exactly its own fields and a list of the same size as before, and after `onDestroy` every presenter in the hierarchy has been detached.

@@ -2,7 +2,8 @@
  * Base for the SDK's screens, with onCreate fixing the order: set the layout from getLayoutId, set
  * up the status bar, inject presenters, register with ActivityManager2, then run the hooks
  * initData, initView, initTitle and showView. Presenters are found by reflection on fields marked
- * @FieldBinding, attached to this activity and kept in a list, and onDestroy detaches them and
+ * @FieldBinding, declared on the concrete activity or on any of its superclasses below
+ * BaseActivity, attached to this activity and kept in a list, and onDestroy detaches them and
  * unregisters the activity. Two helpers end a flow: they call finishAllActivities on
  * ActivityManager2, then send a result code and a "respMsg" bundle to the caller's ResultReceiver.
  */
@@ -44,9 +45,29 @@
      */
     public void createPresenters() {
         mPresenters = new ArrayList<>();
-        // getDeclaredFields returns only fields declared on the concrete subclass, so
-        // @FieldBinding fields declared in an intermediate superclass are not injected.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // getDeclaredFields returns only fields declared on a single class, so the class chain is
+        // walked from the concrete subclass up to (but not including) BaseActivity, and
+        // @FieldBinding fields declared in an intermediate superclass are injected as well.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            hierarchy.add(0, clazz);
+            clazz = clazz.getSuperclass();
+        }
+        // The most general superclass comes first, so its presenters are attached before those
+        // of the classes extending it, ending with the concrete subclass.
+        for (Class<?> declaringClass : hierarchy) {
+            injectPresenters(declaringClass);
+        }
+    }
+
+    /**
+     * Injects the @FieldBinding fields declared directly on the given class of this activity.
+     *
+     * @param declaringClass this activity's class or one of its superclasses below BaseActivity
+     */
+    private void injectPresenters(Class<?> declaringClass) {
+        Field[] fields = declaringClass.getDeclaredFields();
         for (Field field : fields) {
             FieldBinding annotation = field.getAnnotation(FieldBinding.class);
             if (annotation != null) {
@@ -88,7 +109,7 @@
         StatusBarUtil.init(this);
         StatusBarUtil.setColor(this, ResourceUtil.getColorId(this,"yp_status_bar_all_transparent"));
             // Injection happens before initData and the other hooks, so those hooks can already
-            // use the annotated presenter fields.
+            // use the annotated presenter fields, including those declared in superclasses.
             createPresenters();       //3.实例化Presenter
         ActivityManager2.getInstance().addActivity(this);//4.记录当前Activity
         initData();             //5.初始化数据
